Touches can only be mapped to keys once the calculator face has been drawn, because the key sizes are worked out only while drawing. Before that every position should give no key, yet a touch at the very top-left corner reports the 0 key. Hit testing should be ready as soon as the view knows its size, and should report no key while no size is known.

Today the grid geometry lives in four fields: SpaceBetweenKeysWidth, SpaceBetweenKeysHeight, KeyWidth and KeyHeight. They are assigned only inside onDraw, from c.getWidth() and c.getHeight(). GetObjectOnPosition reads the same fields through GetPointLeftTopOfObject and GetPointRightBottomOfObject. Until the first draw all four are 0, so every key collapses onto the point (0, 0). The loop visits KEY_0 first, and both corners of that key are (0, 0). A touch at (0, 0) therefore passes X >= 0, X <= 0, Y >= 0 and Y <= 0, and returns KEY_0. The activity hands that value straight to PushButton and its numeric-key handling, so a stray corner touch before layout presses "0". Every other position returns -1. Nothing is hit properly until a frame has been painted.

I want the geometry worked out as soon as the view is sized. I will move the four assignments into one private helper that takes a width and a height. onDraw calls it with CvsWidth and CvsHeight, and a new onSizeChanged override calls it with the view's new size. Hit testing then has real sizes after layout, even before any frame exists. onDraw still recomputes from the canvas, so drawing and hit testing keep sharing exactly the geometry of the last frame, as they do today. Computing the geometry lazily inside GetObjectOnPosition from getWidth() and getHeight() seems simpler. But it would let hit testing disagree with what was drawn whenever the canvas size differs from the view size, so I prefer to keep the same values that onDraw uses.

The helper alone does not cover a view that has never been sized or drawn, or one so small that width / 5 or height / 11 is 0. For those cases GetObjectOnPosition returns -1 at once when KeyWidth or KeyHeight is not positive. That removes the collapsed-key hit at (0, 0). A -1 result already means "no key" for callers: GetTitleOfObject gives "" for it, and PushButton draws nothing pressed. After a draw nothing changes, because the formulas are the same, so tests that walk key edges with GetObjectOnPosition after drawing get the same answers.

Take an example. Before any size is known, GetObjectOnPosition(0, 0) currently gives KEY_0 and will give -1. With a 500 x 1100 view that has been laid out but not drawn, it currently gives -1 for (70, 380). With the new onSizeChanged the keys are 100 x 100 and the gaps are 20 and 12. Row 0 spans y 336 to 424 and column 0 spans x 20 to 120, so (70, 380) gives KEY_MEMORY_SAVE, and (0, 0), lying in the outer gap, still gives -1.

The comments need to follow. The class header says hit testing relies on the sizes from the most recent draw. The field comment says the geometry is set by onDraw. The sizing explanation with the 500 x 1100 example moves onto the helper. A test should check three things: -1 at (0, 0) before any sizing, a key hit after only a size change, and identical results after a draw.

@@ -3,7 +3,8 @@
  * and gap sizes from the canvas size, rebuilds its paints with text sizes fitted to those keys,
  * then paints the display with the activity's four rows and a grid of 24 keys in four columns and
  * six rows. GetColumnOfObject and GetRowOfObject place each key, and both drawing and
- * GetObjectOnPosition use them, so hit testing relies on the sizes from the most recent draw.
+ * GetObjectOnPosition use them, so hit testing relies on the sizes last worked out, either when
+ * the view was sized or in the most recent draw; before either, no position maps to a key.
  * PushButton and ReleaseButton record the pressed key and request a redraw so that key shows
  * sunken.
  */
@@ -32,8 +33,8 @@
 	 */
 	public CalenderCalculatorActivity activity;
 	/**
-	 * Grid geometry is set by onDraw and reused by hit testing; pushedButton is the key drawn
-	 * pressed, and -1 means none.
+	 * Grid geometry is set whenever the view's size changes and again by every onDraw, and is
+	 * reused by hit testing; pushedButton is the key drawn pressed, and -1 means none.
 	 */
 	private int SpaceBetweenKeysWidth, SpaceBetweenKeysHeight, KeyWidth, KeyHeight, pushedButton = -1;
 	
@@ -86,13 +87,9 @@
 		int CvsWidth = c.getWidth();
 		int CvsHeight = c.getHeight();
 		
-		// Five key widths span the canvas, and each horizontal gap is a fifth of a key; eleven key
-		// heights span it vertically, and each vertical gap is an eighth of a key. A 500 x 1100
-		// canvas gives 100 x 100 keys with gaps of 20 and 12.
-		SpaceBetweenKeysWidth = (c.getWidth() / 5) / 5;
-		SpaceBetweenKeysHeight = (c.getHeight() / 11)/ 8;
-		KeyWidth = c.getWidth() / 5;
-		KeyHeight = c.getHeight() / 11;
+		// The canvas size wins over the size last seen in onSizeChanged, so drawing and hit
+		// testing keep sharing the geometry of this draw.
+		updateGeometry(CvsWidth, CvsHeight);
 		
 		colorDisplay = new Paint();
 		colorDisplay.setARGB(255, 157, 187, 97);		
@@ -311,8 +308,33 @@
 	}
 
 	
+	/**
+	 * Works out key and gap sizes for a face of the given size. Five key widths span it, and each
+	 * horizontal gap is a fifth of a key; eleven key heights span it vertically, and each vertical
+	 * gap is an eighth of a key. A 500 x 1100 face gives 100 x 100 keys with gaps of 20 and 12.
+	 */
+	private void updateGeometry(int width, int height) {
+		SpaceBetweenKeysWidth = (width / 5) / 5;
+		SpaceBetweenKeysHeight = (height / 11) / 8;
+		KeyWidth = width / 5;
+		KeyHeight = height / 11;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Lays out the grid as soon as the view is sized, so touches map to keys even before
+		// the first draw.
+		updateGeometry(w, h);
+	}
+
 	//returns the ID for the object at a specific screen position
 	public int GetObjectOnPosition(float X, float Y) {
+
+		// Without a known size every key collapses onto the point (0, 0), so no key is hit then.
+		if (KeyWidth <= 0 || KeyHeight <= 0) {
+			return -1;
+		}
 
 		// Scans keys in id order and returns the first whose rectangle contains the point, edges
 		// included; gaps, the display and points outside the grid give -1. Neighbouring keys never
